Loading player data from the server JSON happens in one very long method that handles seven unrelated sections back to back. Inside its battle section, the code that reads a list of game rules or trade rules is written out four times, for single and multi play. A correction to how a rule record is read must be repeated by hand, and a missed copy would make the two modes disagree. Make each section readable on its own and have rule records read in one place. Loaded values, load order and the treatment of missing sections or lists must stay exactly as they are.

The load method takes one JSON tree and works through cardInfo, settingInfo, achievementInfo, deckInfo, userInfo, exchangeInfo and battleInfo in turn. Each of these starts with its own json.getChildObject call, and the sections follow one another in a single body. The only thing they share is the json parameter. Someone who wants to know how decks are read still has to find the right stretch of a method that also deals with notification settings and battle records.

The battle section has a second and more concrete problem. The single part reads a gameRuleList and a tradeRuleList, and the multi part reads the same two arrays into its own lists. All four stretches do the same work: empty the target list with releaseAll and compact, walk the array, create a DateInfo, look up the id from a string, copy regDt and firstPlayDt, and add the entry. The single and multi versions of each kind differ only in the names of variables and target lists.

That repetition is a maintenance risk more than a present bug. I compare the four copies and they agree today. But the comments explaining the odd cases sit only in the single copies: the one about an entry keeping id -1 is on the single game rules, and the one about play counts is on the single trade rules. A reader who lands in the multi part gets neither, and a correction made there can easily leave the single part behind.

I want to solve both with structure alone. The public load method stays with its present signature and becomes a short sequence of calls, one per section, in the order the sections have now. Each section body moves under a private method that takes the same json object. Because every section already fetches its own child object and checks it for null, none of them needs a value from another, so the cuts fall naturally between them.

Order matters more than it first appears. If reading one section throws, the sections before it have already been applied and those after it have not. Calling the private methods in the same sequence keeps that true, since I add no catch and no early exit. I would not reorder the calls to look tidier, alphabetically for example, because that would change which fields are updated when a tree is bad halfway through.

For the rule lists I settle on one private method, loadRuleList, that receives the array, the target list and a boolean saying whether the entries are trade rules. The two kinds differ in exactly three respects. The string key is gameRule or tradeRule, the lookup is GameConstants.findGameRule or GameConstants.findRoundCount, and only trade rules read playCnt. One flag covers all three, and both call sites for a kind pass the same value.

Another option is to pass in the key and a lookup object and keep the flag out. That means more parameters or a small interface for just two variants, and the play count would still need a separate signal. A third option is two methods, one for game rules and one for trade rules. That removes the single and multi duplication but keeps two copies of the clearing and walking code, which is the part most likely to drift. With only three small differences, the flag is the smaller cost.

The null handling has to survive the move with care. Today each list is cleared only inside the check that its array exists, so a tree without tradeRuleList leaves the trade rules already held in place. The new method keeps releaseAll and compact inside the same check on the array it is given. An array that is present but empty still empties the list, because the clearing comes before the loop and the loop then runs zero times.

Take a multi section whose gameRuleList holds one object with regDt 100 and firstPlayDt 200 but no gameRule string. Under the present lines the multi game rule list is emptied and then receives one entry with id -1, registDate 100, firstPlayDate 200 and playCount 0. Under the new lines loadRuleList is called with the flag false, gets null for gameRule, skips the lookup, copies the same two dates and adds the entry. The outcome is again id -1, 100, 200 and 0.

Now take a single tradeRuleList with one object holding a tradeRule string, regDt 100, firstPlayDt 200 and playCnt 3. At present the id comes from findRoundCount, the dates are 100 and 200, and playCount becomes 3. With the flag true the shared method reads the tradeRule key, uses the same lookup and also sets playCount to 3. If a game rule object happened to carry playCnt 3, the present code ignores it and the entry keeps 0. The playCnt read sits behind the flag so that this does not change either.

I leave the opponent list out of the shared method. The comment beside the play count already says that opponent entries leave it at 0, and the comment above the multi part says that part has no opponent list, so there is only one such reader and nothing to merge. Folding it in would add a third variant to a method that reads clearly with two.

The rest of the program should not notice. AchievementManager and RuleSettingScene fetch entries from multiGameRules and multiTradeRules and cast them to PlayerData.DateInfo, and TripleTriadScene loops over the sizes of the rule lists. The list objects are still the same ones, filled in place, and the entries are still DateInfo objects in array order. The new methods are private, so nothing outside can start to depend on them.

The comments need some attention as well. The remark about the missing gameRule string becomes true of both kinds, so it should speak of a rule string in general when it moves. The remark about the play count stays accurate and belongs next to the flag check. The opening comment of load, which says a partial tree updates only the fields it covers, still describes the sequence of calls, and the note that the multi part mirrors the single rule lists also holds.

A test should pin the four lists separately, because the likeliest mistake is passing the wrong target or the wrong flag at one call. I would load a tree in which all four arrays hold entries with different dates and check that each list gets its own. After that I would load a second tree that has only the multi gameRuleList, present but empty, and expect that list to be empty while the other three keep their entries. A tree with one top-level section alone, tried for each of the seven, would confirm that load still calls every section.

@@ -195,6 +195,16 @@
     public void load(JsonWrapper json) {
         // Each top-level section is read only when present, so a partial JSON tree updates only
         // the fields it covers.
+        loadCardInfo(json);
+        loadSettingInfo(json);
+        loadAchievementInfo(json);
+        loadDeckInfo(json);
+        loadUserInfo(json);
+        loadExchangeInfo(json);
+        loadBattleInfo(json);
+    }
+
+    private void loadCardInfo(JsonWrapper json) {
         JsonWrapper cardInfo = json.getChildObject("cardInfo");
         if (cardInfo != null) {
             JsonWrapper status = cardInfo.getChildObject("status");
@@ -223,7 +233,9 @@
                 }
             }
         }
-
+    }
+
+    private void loadSettingInfo(JsonWrapper json) {
         JsonWrapper settingInfo = json.getChildObject("settingInfo");
         if (settingInfo != null) {
             JsonWrapper settingObj = settingInfo.getChildObject("setting");
@@ -236,7 +248,9 @@
                 }
             }
         }
-
+    }
+
+    private void loadAchievementInfo(JsonWrapper json) {
         JsonWrapper achievementInfo = json.getChildObject("achievementInfo");
         if (achievementInfo != null) {
             JsonWrapper status = achievementInfo.getChildObject("status");
@@ -260,7 +274,9 @@
                 }
             }
         }
-
+    }
+
+    private void loadDeckInfo(JsonWrapper json) {
         JsonWrapper deckInfo = json.getChildObject("deckInfo");
         if (deckInfo != null) {
             JsonArrayHelper decks = deckInfo.getChildArray("deck");
@@ -287,7 +303,9 @@
                 }
             }
         }
-
+    }
+
+    private void loadUserInfo(JsonWrapper json) {
         JsonWrapper userInfo = json.getChildObject("userInfo");
         if (userInfo != null) {
             JsonWrapper user = userInfo.getChildObject("user");
@@ -320,7 +338,9 @@
                 birthYearRegistered = flag == 1;
             }
         }
-
+    }
+
+    private void loadExchangeInfo(JsonWrapper json) {
         // Only the exchange total is read from this section.
         JsonWrapper exchangeInfo = json.getChildObject("exchangeInfo");
         if (exchangeInfo != null) {
@@ -329,7 +349,9 @@
                 exchangeTotalCount = status.getInt("exchangeTotalCnt");
             }
         }
-
+    }
+
+    private void loadBattleInfo(JsonWrapper json) {
         JsonWrapper battleInfo = json.getChildObject("battleInfo");
         if (battleInfo != null) {
             JsonWrapper singleNow = battleInfo.getChildObject("battleSingleNow");
@@ -391,91 +413,46 @@
                         }
                     }
                 }
-                JsonArrayHelper gameRuleList = singleBattle.getChildArray("gameRuleList");
-                if (gameRuleList != null) {
-                    singleGameRules.releaseAll();
-                    singleGameRules.compact();
-                    int len = gameRuleList.length();
-                    for (int i = 0; i < len; i++) {
-                        JsonWrapper rule = gameRuleList.getObject(i);
-                        if (rule != null) {
-                            DateInfo dateInfo = new DateInfo();
-                            FilePath gameRuleVal = rule.getStringValue("gameRule");
-                            // Without a gameRule string the entry keeps id -1 but is still added
-                            // to the list.
-                            if (gameRuleVal != null) {
-                                dateInfo.id = GameConstants.findGameRule(gameRuleVal);
-                            }
-                            dateInfo.registDate = rule.getLong("regDt");
-                            dateInfo.firstPlayDate = rule.getLong("firstPlayDt");
-                            singleGameRules.add(dateInfo);
-                        }
-                    }
-                }
-                JsonArrayHelper tradeRuleList = singleBattle.getChildArray("tradeRuleList");
-                if (tradeRuleList != null) {
-                    singleTradeRules.releaseAll();
-                    singleTradeRules.compact();
-                    int len = tradeRuleList.length();
-                    for (int i = 0; i < len; i++) {
-                        JsonWrapper rule = tradeRuleList.getObject(i);
-                        if (rule != null) {
-                            DateInfo dateInfo = new DateInfo();
-                            FilePath tradeRuleVal = rule.getStringValue("tradeRule");
-                            if (tradeRuleVal != null) {
-                                dateInfo.id = GameConstants.findRoundCount(tradeRuleVal);
-                            }
-                            dateInfo.registDate = rule.getLong("regDt");
-                            dateInfo.firstPlayDate = rule.getLong("firstPlayDt");
-                            // Only trade rule entries carry a play count; game rule and opponent
-                            // entries leave it at 0.
-                            dateInfo.playCount = rule.getInt("playCnt");
-                            singleTradeRules.add(dateInfo);
-                        }
-                    }
-                }
+                loadRuleList(singleBattle.getChildArray("gameRuleList"), singleGameRules, false);
+                loadRuleList(singleBattle.getChildArray("tradeRuleList"), singleTradeRules, true);
             }
             // The multi section mirrors the single rule lists but has no opponent list.
             JsonWrapper multiBattle = battleInfo.getChildObject("multi");
             if (multiBattle != null) {
-                JsonArrayHelper multiGameRuleList = multiBattle.getChildArray("gameRuleList");
-                if (multiGameRuleList != null) {
-                    multiGameRules.releaseAll();
-                    multiGameRules.compact();
-                    int len = multiGameRuleList.length();
-                    for (int i = 0; i < len; i++) {
-                        JsonWrapper rule = multiGameRuleList.getObject(i);
-                        if (rule != null) {
-                            DateInfo dateInfo = new DateInfo();
-                            FilePath gameRuleVal = rule.getStringValue("gameRule");
-                            if (gameRuleVal != null) {
-                                dateInfo.id = GameConstants.findGameRule(gameRuleVal);
-                            }
-                            dateInfo.registDate = rule.getLong("regDt");
-                            dateInfo.firstPlayDate = rule.getLong("firstPlayDt");
-                            multiGameRules.add(dateInfo);
-                        }
-                    }
-                }
-                JsonArrayHelper multiTradeRuleList = multiBattle.getChildArray("tradeRuleList");
-                if (multiTradeRuleList != null) {
-                    multiTradeRules.releaseAll();
-                    multiTradeRules.compact();
-                    int len = multiTradeRuleList.length();
-                    for (int i = 0; i < len; i++) {
-                        JsonWrapper rule = multiTradeRuleList.getObject(i);
-                        if (rule != null) {
-                            DateInfo dateInfo = new DateInfo();
-                            FilePath tradeRuleVal = rule.getStringValue("tradeRule");
-                            if (tradeRuleVal != null) {
-                                dateInfo.id = GameConstants.findRoundCount(tradeRuleVal);
-                            }
-                            dateInfo.registDate = rule.getLong("regDt");
-                            dateInfo.firstPlayDate = rule.getLong("firstPlayDt");
-                            dateInfo.playCount = rule.getInt("playCnt");
-                            multiTradeRules.add(dateInfo);
-                        }
-                    }
+                loadRuleList(multiBattle.getChildArray("gameRuleList"), multiGameRules, false);
+                loadRuleList(multiBattle.getChildArray("tradeRuleList"), multiTradeRules, true);
+            }
+        }
+    }
+
+    /**
+     * Refills one rule list of the single or multi section. A null array leaves the list as it
+     * is, while an empty one clears it.
+     */
+    private void loadRuleList(JsonArrayHelper rules, NodeList2 target, boolean isTradeRule) {
+        if (rules != null) {
+            target.releaseAll();
+            target.compact();
+            int len = rules.length();
+            for (int i = 0; i < len; i++) {
+                JsonWrapper rule = rules.getObject(i);
+                if (rule != null) {
+                    DateInfo dateInfo = new DateInfo();
+                    FilePath ruleVal = rule.getStringValue(isTradeRule ? "tradeRule" : "gameRule");
+                    // Without a rule string the entry keeps id -1 but is still added to the list.
+                    if (ruleVal != null) {
+                        dateInfo.id = isTradeRule
+                                ? GameConstants.findRoundCount(ruleVal)
+                                : GameConstants.findGameRule(ruleVal);
+                    }
+                    dateInfo.registDate = rule.getLong("regDt");
+                    dateInfo.firstPlayDate = rule.getLong("firstPlayDt");
+                    // Only trade rule entries carry a play count; game rule and opponent entries
+                    // leave it at 0.
+                    if (isTradeRule) {
+                        dateInfo.playCount = rule.getInt("playCnt");
+                    }
+                    target.add(dateInfo);
                 }
             }
         }
